OrderEventHandler takes an untyped target together with a kind, and nothing checks that the two belong together until the callback runs. A mismatched pair is created without complaint and then throws a ClassCastException later, when the user triggers the callback, far from the code that paired them.

A wrong pairing should fail with the same ClassCastException at the moment the handler is created, so the stack trace points at the mistake. Correct pairings must keep their present results, the constructor must accept the same arguments, and the class documentation should describe the new timing.

OrderEventHandler stores kind and target exactly as it receives them, with target typed as Any. Only inside invoke does it look at kind, and only there does it cast: to CartViewModel when kind is 0, to OrderFragment for every other value. The file's opening comment admits the consequence, namely that a wrong pairing fails with a ClassCastException on the first call. Because the handler is a callback, that first call may come long after construction, or never in a given session.

That delay is the real defect. The mistake is made by whoever writes the constructor call, but the stack trace from invoke leads to whatever fires the callback. Everything needed to detect the mismatch is already present in the constructor, since neither kind nor target changes afterwards. I therefore want to do the cast once, during construction, and keep the typed result instead of the raw pair.

The result needs a type that says which callback was chosen and also holds the right class. A small private sealed class, BoundTarget, does this with two subclasses: Cart, which holds a CartViewModel, and CustomsCode, which holds an OrderFragment. A property named bound is initialised from kind and target, using the same rule as today: 0 selects the cart and anything else selects the fragment. invoke then branches on the subclass and reads a typed field, so no target cast is left there.

A cheaper route would be an init block that tests the target and leaves invoke alone. That would state the rule linking kind and class twice, and the two copies could drift apart. Using require would also replace the ClassCastException with an IllegalArgumentException, which is a difference nobody needs. Splitting the class in two would give compile-time safety, but it would break the existing constructor. Callers do rely on that constructor: OrderFragment passes OrderEventHandler(pair, this) as an argument to showConfirmDialog.

Take kind 0 with a plain String as the target. Under the present lines, the constructor returns normally and the exception appears only when invoke evaluates target as CartViewModel. Under the new lines, the initialiser of bound evaluates that same cast, so the constructor throws and no handler exists. Now take kind 0 with a real CartViewModel. Both versions construct successfully, and calling the handler passes the empty-cart flag and DispatchLambda(1) to effects and returns an empty list, whatever p1 holds.

The earlier failure has one effect on callers. Where the handler is built as an argument, a bad pair now throws before the surrounding call runs, so that dialog would not open at all, whereas today it would open and fail afterwards. The call in OrderFragment takes its kind from pair, and this is probably the fragment itself. That is a valid target for every kind except 0, so it still has to be checked that pair is never 0 there. The argument p1 is a separate matter: its cast to AgreementState stays in invoke, because the value only arrives with the call, and a null state is still accepted.

Because the set of subclasses is closed, invoke can return the value of the when directly and needs no else branch. Each branch then ends in its result, an empty list or Unit, instead of its own return statement. The constructor parameters no longer have to be properties. Both were private, so no other class can be reading them. The opening comment has to change as well, since it describes a failure on the first call, and the KDoc should state that the target must match the kind.

A test should pin down the timing first: constructing with kind 0 and a String throws ClassCastException, and so does constructing with kind 1 and a String, in both cases without invoke being called. It should also confirm that kind 0 with a CartViewModel returns an empty list for a null and a non-null p1. The fragment branch probably needs an instrumented or Robolectric test, where a non-zero kind with an OrderFragment should construct cleanly and return Unit for a null state.

@@ -1,8 +1,9 @@
 /*
  * Puts two callbacks behind one Function1, chosen by the kind given at construction, and casts the
- * untyped target to the class that branch needs. Pairing a kind with the wrong target therefore
- * fails with a ClassCastException on the first call. The order branch rebuilds the controller's
- * models first and then picks a confirm dialog from the agreement state it receives.
+ * untyped target to the class that kind needs at the same moment. Pairing a kind with the wrong
+ * target therefore fails with a ClassCastException where the handler is created, not on the first
+ * call. The order branch rebuilds the controller's models first and then picks a confirm dialog
+ * from the agreement state it receives.
  */
 package cart
 
@@ -20,22 +21,31 @@
 /**
  * Kind 0 dispatches a list event on a [CartViewModel] and clears the list;
  * any other kind shows the dialog matching a customs code check result on an [OrderFragment].
+ *
+ * The target must be of the class its kind works on; the constructor throws a
+ * [ClassCastException] otherwise.
  */
 internal class OrderEventHandler(
-    private val kind: Int,
-    private val target: Any,
+    kind: Int,
+    target: Any,
 ) : Function1<Any?, Any?> {
+    // Cast here rather than in invoke, so a wrong pairing shows up at the code that made it.
+    private val bound: BoundTarget = when (kind) {
+        0 -> BoundTarget.Cart(target as CartViewModel)
+        else -> BoundTarget.CustomsCode(target as OrderFragment)
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val viewModel = target as CartViewModel
+        return when (bound) {
+            is BoundTarget.Cart -> {
+                val viewModel = bound.viewModel
                 // Passes the current empty-cart flag and DispatchLambda(1) to effects, and the
                 // empty list below is returned whatever p1 holds.
                 viewModel.effects(viewModel.state.isEmptyCart, DispatchLambda(1))
-                return emptyList<Any?>()
+                emptyList<Any?>()
             }
-            else -> {
-                val fragment = target as OrderFragment
+            is BoundTarget.CustomsCode -> {
+                val fragment = bound.fragment
                 // A null state is accepted here and is handled like NONE below.
                 val state = p1 as OrderViewModel.AgreementState?
                 with(fragment) {
@@ -62,8 +72,17 @@
                         }
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /** The target after its cast, with one subclass per callback. */
+    private sealed class BoundTarget {
+        /** Chosen by kind 0. */
+        class Cart(val viewModel: CartViewModel) : BoundTarget()
+
+        /** Chosen by every other kind. */
+        class CustomsCode(val fragment: OrderFragment) : BoundTarget()
+    }
 }
